In the play-time limit dialog, pressing submit with an empty field, text that is not a whole number, or a number too large to store does nothing at all. The user cannot tell whether the button works or what to correct. A negative number is worse: it is accepted as a limit and the dialog is told to close.

Unusable input, negatives included, should leave the current limit alone, keep the dialog open and show on the field a short Chinese message saying what is wrong. That message should not linger when the dialog is shown again. Valid input, including 0, must work as today.

The submit listener reads the text of `binding.edit` and passes it to `toIntOrNull()`. When the result is null, the elvis operator returns from the listener straight away. Nothing is written to `viewModel.playTimeLimit`, which is right, but nothing is shown either, so a rejected value looks exactly like a dead button.

The null result also hides different mistakes. An empty field, "12.5" and "99999999999" all end in the same silent return, although the user has to do something different in each case. The last one is the most confusing, because it is a whole number and fails only because it does not fit in an `Int`. In the other direction the check is too loose, since any value that parses is accepted. Typing "-5" gives -5, which is stored in `playTimeLimit` and followed by `dismissDialog.call()`. The values in `limits2` are minutes and start at 0, so a negative limit has no sensible meaning here.

I keep `toIntOrNull()` as the test for whether a value is usable and add only the condition that it is not negative. Only when that test fails does `describeInputProblem` look at the raw text to choose a message. This way the decision to accept stays in one place, and the helper cannot reject something that the listener would take. Putting all the rules into the helper and parsing again afterwards would create two definitions of valid input that could drift apart.

The message goes on the field itself through the `error` property that Android text views already have. A toast would be the obvious alternative, but it disappears after a moment and is not attached to the value that needs correcting. The error popup opens only on a focused field, so `showInputError` requests focus first. It leaves the typed text in place, so the user can fix one character instead of starting again. Android clears the error when the user edits the text, so no text watcher is needed.

The order of the branches in `describeInputProblem` matters. Blank text comes first. Then one leading minus sign is stripped, and whatever remains must be non-empty and made of digits only, otherwise the input is not a whole number. This sends a lone "-" and "12.5" to the same message. If the text differs from its digits after that, it had a minus sign and is negative. What is left is a plain run of digits that `toIntOrNull()` has refused, so it must be too large.

With "12.5", the present listener returns and the screen does not change; with the new lines the field shows "请输入整数分钟数" and the dialog stays open. With "-5", the present listener stores -5 and calls `dismissDialog`; with the new lines `limit < 0` holds, the field shows "时长不能为负数", and neither call is made. An input of "20" stores 20 and calls `dismissDialog` in both versions. So does "0" with the value 0, which I must not reject because 0 is also the first entry of `limits2`.

The error could also outlive the attempt that caused it. `TimeSettingActivity` keeps the dialog in a `menuDialog` property, so the same instance is probably shown more than once. A user could trigger an error, leave the dialog without touching the field, and meet the old message next time. `onStart` runs when the dialog is shown, so I clear the error there. The typed text is not touched at that point, because the complaint is the stale message and not the remembered input.

The four messages are plain strings in the class, beside the minutes they relate to. String resources would suit translation better, but they would have to be introduced in another file, and that is a separate decision from telling the user what went wrong. The constructor keeps its parameters, so `MenuDialog(this,viewModel!!)` still compiles unchanged. The comment at the top of the file describes the submit path, so it has to mention the error as well.

A test should submit "", "abc", "12.5", "-", "-5" and "99999999999", and check each time that the expected message is on the field, that `playTimeLimit` keeps its earlier value and that `dismissDialog` is not called. It should also pin that "0" and "20" are stored and do trigger `dismissDialog`. A last case should cause an error, dismiss the dialog, show it again and find no error but the same typed text.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a play-time limit, which writes into the shared TimeSettingViewModel.
  * Preset rows are built from the two parallel arrays and bound through ViewAdapter, and typed
- * input goes through the submit button. The dialog never closes itself: both paths call
+ * input goes through the submit button. Input that cannot be used as a limit is explained by an
+ * error on the field, and the dialog stays open.
+ * The dialog never closes itself: once a limit is chosen, both paths call
  * viewModel.dismissDialog, which the owning activity observes to dismiss it.
  */
 package com.lorririx.app.model.time_setting
@@ -36,6 +38,13 @@
      * length, or the row loop in init reads past the end of limits2.
      */
     var limits2 = arrayOf(0,15, 30, 45,60)
+
+    // Messages shown on the input field when the typed limit cannot be used.
+    private val emptyMessage = "请输入时长（分钟）"
+    private val notWholeMessage = "请输入整数分钟数"
+    private val negativeMessage = "时长不能为负数"
+    private val tooLargeMessage = "数值过大，请输入更小的分钟数"
+
     lateinit var binding: TimeSettingDialogMenuBinding
     var dis: BindingCommand<Void?>
 
@@ -54,14 +63,26 @@
         window!!.setGravity(Gravity.BOTTOM)
         binding.submit.setOnClickListener{
             val typed = binding.edit.text.toString()
-            // ignore input that is not a whole number
-            val limit = typed.toIntOrNull() ?: return@setOnClickListener
+            val limit = typed.toIntOrNull()
+            // keep the dialog open and tell the user why the value was not taken
+            if (limit == null || limit < 0) {
+                showInputError(describeInputProblem(typed))
+                return@setOnClickListener
+            }
             viewModel.playTimeLimit.set(limit)
             viewModel.dismissDialog.call()
         }
         dis = BindingCommand(BindingAction {
             viewModel.dismissDialog.call()
         })
+    }
+
+    /**
+     * Clears an error left from the last time the dialog was shown. The typed text is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.edit.error = null
     }
 
     /**
@@ -73,4 +94,27 @@
         draLeft!!.setBounds(0, 0, size, size)
         textView.setCompoundDrawables(draLeft, null, null, null)
     }
+
+    /**
+     * Shows the message on the input field. The field takes focus first, because the error popup
+     * only opens on a focused field.
+     */
+    private fun showInputError(message: String) {
+        binding.edit.requestFocus()
+        binding.edit.error = message
+    }
+
+    /**
+     * Picks the message for input that the submit button has already rejected. Plain digits only
+     * get here when they do not fit in an Int.
+     */
+    private fun describeInputProblem(typed: String): String {
+        val digits = typed.removePrefix("-")
+        return when {
+            typed.isBlank() -> emptyMessage
+            digits.isEmpty() || !digits.all { it.isDigit() } -> notWholeMessage
+            typed != digits -> negativeMessage
+            else -> tooLargeMessage
+        }
+    }
 }
